On the shop page, pressing the call button without the CALL_PHONE permission sends the user to the system prompt or to the app settings page, and the call is then forgotten. Even when the user allows calling there, nothing is dialed, and they have to open the phone dialog and press the button again. The call they asked for should go ahead as soon as the permission has been granted, whichever of the two ways they took, and also if the screen is rebuilt in the meantime. If the user refuses, no call may be placed, then or later.

The call button in the dialog hands the number to call_phone, which compares the CALL_PHONE permission with PERMISSION_GRANTED. When they differ, it takes one of two ways out: the app settings page if a rationale should be shown, or the system prompt with request code 1. Both ways end the method, and the mobile argument goes out of scope with it.

That is the cause of the awkwardness. The settings page is opened with a plain startActivity, so the activity is never told when the user is back. The prompt does carry a request code, but the branch leaves nothing behind that a later answer could act on. The user says yes to a question that exists only because they pressed the call button, and then the screen sits there as if nothing had been asked.

Take the number 01012345 with the permission missing and no rationale due. At present requestPermissions runs with code 1, the user allows it, and no intent is sent; only a second trip through the dialog reaches the branch that dials. With the change, the number is put in mPendingMobile before the prompt opens, and the answer leads straight to call_phone with 01012345, which now finds the permission granted and dials. If the user refuses instead, mPendingMobile goes back to null and nothing is dialed.

The same number with a rationale due goes through settings. Today startActivity opens the page and the number is lost. In the new form the page is opened with startActivityForResult under its own code, 2, so coming back triggers onActivityResult. If the user has switched the permission on, the call goes out; if they have only looked and pressed back, the number is dropped.

I considered handling the settings case in onResume, but that runs on many occasions that have nothing to do with the call, and it would need extra state to tell them apart. A request code says exactly which trip has ended. The result code from the settings page tells me nothing about the permission, so I ignore it and ask for the permission state again.

For the prompt I could read grantResults, but an interrupted request delivers empty arrays, and then an index check is needed. Asking checkSelfPermission works for both ways back and answers the only question that matters: may the app call now? That lets both callbacks share one small method, finishPendingCall. It copies the number, clears the field, and goes on only if there is a number and the permission is held.

Clearing the field before anything else is deliberate. A refused call must not linger and go out after some later, unrelated grant, since ACTION_CALL dials without a further question. Every answer, good or bad, therefore uses up the number. Going back through call_phone rather than sending the intent from the new method keeps the dialing in one place, and because the permission has just been confirmed, it will not start a second round of asking.

Another way would be to open the dialer with ACTION_DIAL, which needs no permission at all. That would change what the button does for everybody who has already granted it, from placing the call to merely filling in a number. The need here is narrower, so I keep the direct call, the prompt and the settings page, and only connect their endings.

The prompt or the settings page can stay open while the device is rotated or the activity is torn down to free memory. The answer then reaches a new instance whose field is null. So I store the number in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. That parameter is probably the bundle the system passes in, handed on by the base class; it is worth confirming by rotating while the prompt is up. A null number needs no special care, because putString accepts it and getString returns null again.

The prompt keeps the value 1 as its request code, now under the name REQUEST_CALL_PHONE, since two numbers with different meanings deserve names. Both callbacks call super first, so whatever the base class does with results still happens, and they act only on their own code. On some devices the settings page may report back at once instead of on return; in that case the number is dropped and the user presses the button again, exactly as today. That also deserves a try on a real device.

Two existing comments need attention. The one in the dialog says a missing permission leads to the prompt or the settings page instead of a call, which stops being true, so it has to say that the call follows if the user allows it. The class comment ends with the permission check before dialing and should also mention that the number is kept. HomeFragment and CategoryShopListActivity open this screen with a bundle, and neither has to pass anything new; call_phone keeps its signature as well.

A test should pin four things. Granting at the prompt sends exactly one ACTION_CALL intent with tel:01012345. Refusing sends none, and granting the permission afterwards by another route does not send one either. Returning from settings sends the call only when the permission is now held. Recreating the activity between the question and the answer still dials the kept number once. With the permission already granted, the first press dials at once and mPendingMobile stays null, because call_phone only assigns it inside the branch for the missing permission.

@@ -5,7 +5,8 @@
  * top-left image button toggles collection: guests are sent to login, other users send request
  * 313, and the icon and mIs_store change only when that request answers. The mobile row opens a
  * confirm dialog whose call button goes through call_phone, which checks the CALL_PHONE permission
- * before dialing.
+ * before dialing. When the permission is missing the number is kept, and the call goes ahead once
+ * the user has allowed it in the system prompt or on the app settings page.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -85,9 +86,36 @@
      */
     private DisplayImageOptions imageOptiions;
 
+    /**
+     * Request code of the system prompt for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Request code of the app settings page when it is opened to allow CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 2;
+
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+
+    /**
+     * The number to call once CALL_PHONE has been granted; null when no call is waiting.
+     */
+    private String mPendingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String from) {
         setContentView(R.layout.activity_shop_detail);
+        if (savedInstanceState != null) {
+            mPendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the prompt or the settings page is still open.
+        outState.putString(STATE_PENDING_MOBILE, mPendingMobile);
     }
 
     @Override
@@ -222,6 +250,9 @@
     public void call_phone(String mobile) {
         if (ContextCompat.checkSelfPermission(ShopDetailActivity.this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            // The number is kept so that finishPendingCall can place the call after the user's
+            // answer.
+            mPendingMobile = mobile;
             // If the user has denied the permission before and a rationale should be shown, the
             // app settings page is opened instead of asking again; otherwise the system prompt is
             // shown with request code 1.
@@ -230,10 +261,10 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CALL_SETTINGS);
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
             // ACTION_CALL places the call directly, so it is only sent once CALL_PHONE has been
@@ -254,7 +285,8 @@
         exitDialog.setTitle("客服电话");
         exitDialog.show();
         // The call button closes the dialog first and then goes through call_phone, so a missing
-        // permission leads to the prompt or the settings page instead of a call.
+        // permission leads to the prompt or the settings page first, and the call follows only if
+        // the user allows it there.
         exitDialog.setYesOnclickListener("拨打", new ExitDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -271,6 +303,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            finishPendingCall();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the request code is checked.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            finishPendingCall();
+        }
+    }
+
+    /**
+     * Places the waiting call if CALL_PHONE is granted by now. The number is dropped either way,
+     * so a refused call never goes out later.
+     */
+    private void finishPendingCall() {
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        if (mobile != null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            call_phone(mobile);
+        }
+    }
+
+    @Override
     public void onResponse(Object obj, int code) {
         switch (code) {
             case 9527:
